The saved order history is fragile. If an order payload cannot be serialized, the SDK still truncates the order file and then crashes with a NullPointerException, so every pending order is lost. A crash in the middle of a write also leaves a partial file. Two saves running at once can silently drop an entry.

Saving, replacing and clearing should never damage what is already stored. A failed save should leave the previous history intact and not throw. Reads should always return a usable list, never null.

Three public methods write the order file: saveArrayDataToFile, saveOrderDataToFile and clearOrderDataToFile. Each repeats the same two steps. First it serializes an object into a ByteArrayOutputStream, storing the bytes in a local that starts as null. Then it opens "OrderInfor.plist" with Context.MODE_PRIVATE and calls fos.write on those bytes. The two steps are joined only by that nullable local.

If writeObject fails, for example with a NotSerializableException because a payload holds something that is not Serializable, the first catch only prints the stack trace and the local stays null. The second step still runs. openFileOutput with MODE_PRIVATE truncates the existing file as it opens it. Then fos.write(null) dereferences the array length and throws a NullPointerException. The catch there takes only IOException, so the exception escapes to the caller, and by that point the file is already empty.

The next arrayDataFile call hits an EOF while deserializing and returns an empty list. A single bad payload therefore wipes out every stored order and also crashes the purchase flow. Because the payment utilities record orders through saveOrderDataToFile, this is the path that matters most.

A second weakness is that the file is rewritten in place. Truncation happens before a single byte is written, so if the process dies between the open and the end of the write, a half-written stream is left behind, with the same result: the whole history reads back as empty.

The third weakness is in saveOrderDataToFile itself. It reads the list through arrayDataFile, prepends one map and writes everything back, with nothing stopping two threads from doing that at once. If two purchases finish close together, both can read the same old list, and whichever writes last drops the other's entry.

My plan is to route all storage through one private writer and one private reader. The writer serializes in memory first, and if that fails it returns without touching the disk. Only with a complete byte array does it open a temporary file next to the real one, write the bytes, sync the descriptor and rename the temporary file over "OrderInfor.plist". On the platform's filesystem a rename within one directory replaces the target atomically, so any reader sees either the old complete file or the new complete file. If the temporary write or the rename fails, the temporary file is deleted and the original stays as it was. I take both paths from getFileStreamPath, which resolves into the same directory that openFileOutput and openFileInput use.

For concurrency I add one static lock object. The writer holds it for its whole body, and saveOrderDataToFile holds it around the full read, prepend and write sequence. Java monitors are reentrant, so the writer taking the lock again inside that section is fine. Reads do not need the lock, because the rename already guarantees they never see a half-written file.

This lock does not cover read, modify and save sequences that other classes build themselves out of arrayDataFile and saveArrayDataToFile. Those callers are probably still exposed to lost updates between their own steps. Fixing that would mean changing their code, not this file's contract.

I considered the smaller fix of just checking the local for null before opening the file. That would stop the crash in all three copies, but it would leave the in-place truncation, the race and the triplicated code. A single writer fixes every one of those in one spot, and it makes the three public methods short enough to read at a glance.

Nothing about the stored format changes. The writer still uses ObjectOutputStream on the same objects and ends with the same file name. I also leave the double-brace HashMap in saveOrderDataToFile exactly as it is. Its generated anonymous class name is recorded in every saved entry, so replacing or reordering anonymous classes in this file could make existing history unreadable. None of the new code introduces an anonymous class. I add an explicit oos.flush() before toByteArray(). The stream already drains when writeObject returns, but the flush makes that independent of those internals.

On the reading side, arrayDataFile and getDataFromFile share a reader that returns whatever object was deserialized, or null on IOException or ClassNotFoundException. The public methods then use instanceof instead of a cast guarded by a ClassCastException catch. arrayDataFile returns the stored object when it is an ArrayList and a fresh empty list otherwise. That covers a missing file, the empty map written by clearing, and a stored null, which saveArrayDataToFile(null) could produce. Today that null case passes the cast and comes back as null, and then saveOrderDataToFile crashes on array.add. With arrayDataFile never returning null, saveOrderDataToFile can drop its size branch and always insert at index 0, which is the same position the old else branch used for an empty list. getDataFromFile still returns the map when the file holds one and null for a missing file or a stored list.

Here is an example. Suppose the file holds two orders and saveOrderDataToFile is called with a param map containing a non-serializable value. Today the file ends up zero bytes long, the caller receives a NullPointerException, and the next arrayDataFile returns an empty list. With the new code the serialization failure is printed, the method returns normally, the file is never opened for writing, and arrayDataFile still returns both orders.

A second example follows the ordinary path through clear and save. clearOrderDataToFile stores an empty HashMap. saveOrderDataToFile("A", ...) then reads that map, gets an empty list because it is not an ArrayList, prepends the single entry and writes a one-element list. After that, arrayDataFile returns one element and getDataFromFile returns null because the file holds a list. Both results match what the existing test expects.

The test should pin down the first example. After two successful saves, a save with a non-serializable payload must not throw and must leave exactly the two earlier entries in order. After any save, no "OrderInfor.plist.tmp" file should remain in the files directory. A test should also call saveOrderDataToFile from two threads with distinct order numbers and assert that both keys end up in the list. The existing assertions on an empty initial list, on clearing, and on getDataFromFile returning null after a save must keep passing unchanged.

@@ -29,6 +29,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,6 +47,12 @@
 
 public class SdkTools {
 
+    // 订单文件名及写入时使用的临时文件名
+    private static final String ORDER_FILE_NAME = "OrderInfor.plist";
+    private static final String ORDER_TEMP_FILE_NAME = "OrderInfor.plist.tmp";
+    // Serializes every write and every read-modify-write of the order file within this process.
+    private static final Object ORDER_FILE_LOCK = new Object();
+
     /**
      * Falls back to "0" only when the package lookup throws; otherwise the versionName from the
      * lookup is returned as is.
@@ -210,27 +217,62 @@
 
     // 保存数组数据到文件
     public static void saveArrayDataToFile (ArrayList<HashMap<String, Object>> array,Activity activity){
-        // 创建字节数组输出流
-        byte[] data = null;
-        // The list is serialized in memory before the file is opened, and every element and nested
-        // value must be Serializable or writeObject throws an IOException that is only printed.
-        try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
-             ObjectOutputStream oos = new ObjectOutputStream(baos)) {
-            // 将 ArrayList 对象写入字节数组输出流
-            oos.writeObject(array);
-            // 获取字节数组
-            data = baos.toByteArray();
-        } catch (IOException e) {
+        // The given list becomes the whole stored order history; every element and nested value
+        // must be Serializable, otherwise the previous file is kept as it was.
+        writeOrderFile(array, activity);
+    }
+
+    /**
+     * Serializes the value in memory first and only then replaces the order file, by writing a
+     * temporary file and renaming it over the real one. If serialization, the write or the rename
+     * fails, the previous file is left untouched.
+     */
+    private static void writeOrderFile(Object value, Activity activity) {
+        synchronized (ORDER_FILE_LOCK) {
+            byte[] data;
+            try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                 ObjectOutputStream oos = new ObjectOutputStream(baos)) {
+                // 将对象写入字节数组输出流
+                oos.writeObject(value);
+                oos.flush();
+                // 获取字节数组
+                data = baos.toByteArray();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+
+            File target = activity.getFileStreamPath(ORDER_FILE_NAME);
+            File temp = activity.getFileStreamPath(ORDER_TEMP_FILE_NAME);
+            try (FileOutputStream fos = activity.openFileOutput(ORDER_TEMP_FILE_NAME, Context.MODE_PRIVATE)) {
+                // 将字节数组内容写入临时文件，并确保数据落盘
+                fos.write(data);
+                fos.getFD().sync();
+            } catch (IOException e) {
+                e.printStackTrace();
+                temp.delete();
+                return;
+            }
+
+            // 用临时文件整体替换正式文件，读取方只会看到旧文件或新文件
+            if (!temp.renameTo(target)) {
+                Log.d("indofunSDK", "writeOrderFile: rename failed");
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns whatever object the order file holds, or null when the file is missing or cannot be
+     * deserialized.
+     */
+    private static Object readOrderFile(Activity activity) {
+        try (FileInputStream fis = activity.openFileInput(ORDER_FILE_NAME);
+             ObjectInputStream ois = new ObjectInputStream(fis)) {
+            return ois.readObject();
+        } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
-        }
-
-        // MODE_PRIVATE replaces the file's previous contents, so the given list becomes the whole
-        // stored order history.
-        try (FileOutputStream fos = activity.openFileOutput("OrderInfor.plist", Context.MODE_PRIVATE)) {
-            // 将字节数组内容写入文件
-            fos.write(data);
-        } catch (IOException e) {
-            e.printStackTrace();
+            return null;
         }
     }
 
@@ -244,52 +286,27 @@
             put("paloadData", param);
             put("tranURL", tranURL);
         }});
-        // 从文件读取已有的数组
-        ArrayList<HashMap<String, Object>> array = SdkTools.arrayDataFile(activity);
-        if (array != null && array.size() != 0) {
+        // The lock spans the read and the write, so concurrent saves cannot drop each other's entry.
+        synchronized (ORDER_FILE_LOCK) {
+            // 从文件读取已有的数组
+            ArrayList<HashMap<String, Object>> array = SdkTools.arrayDataFile(activity);
             // Index 0 keeps the list newest-first, and earlier entries, even ones with the same
             // orderSn, are kept alongside it.
             array.add(0, dict);
-        } else {
-            // 向 ArrayList 中添加 HashMap 对象
-            array.add(dict);
-        }
-        // 创建字节数组输出流
-        byte[] data = null;
-        // The whole list, old entries plus the new one, is reserialized and written back on each
-        // save.
-        try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
-             ObjectOutputStream oos = new ObjectOutputStream(baos)) {
-            // 将 ArrayList 对象写入字节数组输出流
-            oos.writeObject(array);
-            // 获取字节数组
-            data = baos.toByteArray();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try (FileOutputStream fos = activity.openFileOutput("OrderInfor.plist", Context.MODE_PRIVATE)) {
-            // 将字节数组内容写入文件
-            fos.write(data);
-        } catch (IOException e) {
-            e.printStackTrace();
+            // The whole list, old entries plus the new one, is reserialized and written back on
+            // each save; if that fails the stored list stays as it was.
+            writeOrderFile(array, activity);
         }
     }
 
     // 获取文件数据
     public static HashMap<String, Object> getDataFromFile(Activity activity) {
-        // Stays null when the file is missing or unreadable, or holds the order list instead of a map.
-        HashMap<String, Object> dict = null;
+        // Returns null when the file is missing or unreadable, or holds the order list instead of a map.
         // Each call reopens and deserializes the whole file; after clearOrderDataToFile this
         // returns an empty map rather than null.
-        try (FileInputStream fis = activity.openFileInput("OrderInfor.plist");
-             ObjectInputStream ois = new ObjectInputStream(fis)) {
-            // 从文件中读取对象并转换为 HashMap
-            dict = (HashMap<String, Object>) ois.readObject();
-        } catch (IOException | ClassNotFoundException | ClassCastException e) {
-            e.printStackTrace();
-        }
-        return dict;
+        Object stored = readOrderFile(activity);
+        // 从文件中读取对象并转换为 HashMap
+        return stored instanceof HashMap ? (HashMap<String, Object>) stored : null;
     }
 
     /**
@@ -297,43 +314,23 @@
      * not verified here.
      */
     public static ArrayList<HashMap<String, Object>> arrayDataFile(Activity activity) {
-        // Starts empty, so a missing file (FileNotFoundException is an IOException) yields an
-        // empty list instead of null, and so does the map that clearOrderDataToFile writes.
-        ArrayList<HashMap<String, Object>> dataArray = new ArrayList<>();
-        try (FileInputStream fis = activity.openFileInput("OrderInfor.plist");
-             ObjectInputStream ois = new ObjectInputStream(fis)) {
+        // A missing or unreadable file, the map that clearOrderDataToFile writes and a stored null
+        // all yield a new empty list, so callers never get null.
+        Object stored = readOrderFile(activity);
+        if (stored instanceof ArrayList) {
             // 从文件中读取对象并转换为 ArrayList
-            dataArray = (ArrayList<HashMap<String, Object>>) ois.readObject();
-        } catch (IOException | ClassNotFoundException | ClassCastException e) {
-            e.printStackTrace();
-        }
-        return dataArray;
+            return (ArrayList<HashMap<String, Object>>) stored;
+        }
+        return new ArrayList<>();
     }
 
     //清除文件数据
     public static void clearOrderDataToFile(Activity activity) {
         // 创建一个空的 HashMap 对象
         HashMap<String, Object> emptyMap = new HashMap<>();
-        // 创建字节数组输出流
-        byte[] emptyData = null;
-        // Clearing writes an empty HashMap rather than deleting the file, and MODE_PRIVATE then
-        // discards every stored order.
-        try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
-             ObjectOutputStream oos = new ObjectOutputStream(baos)) {
-            // 将空 HashMap 对象写入字节数组输出流
-            oos.writeObject(emptyMap);
-            // 获取字节数组
-            emptyData = baos.toByteArray();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try (FileOutputStream fos = activity.openFileOutput("OrderInfor.plist", Context.MODE_PRIVATE)) {
-            // 将空 HashMap 的序列化数据写入文件，覆盖原有数据
-            fos.write(emptyData);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Clearing writes an empty HashMap rather than deleting the file; once it is renamed into
+        // place every stored order is discarded.
+        writeOrderFile(emptyMap, activity);
     }
 
     /**
